The picker for changing an order's work time works out its dates once, when the screen is set up. If the screen stays open, the earliest date and the suggested time go stale. A foreman can also confirm an hour that is already over and have it sent as a request.

Each opening should reflect the current time, start from the next full hour, and suggest the next 08:00 still ahead instead of midnight. Confirming an hour that has already begun should send nothing, show a short message and leave the picker open for another choice.

The picker is created by initCustomTimePicker, and the only call to it sits in initView. Everything it knows about time is therefore read once, during setup: the start of the selectable range is new Date() at that moment, and the preset is derived from a Calendar taken at the same moment. The button handler only calls mPvCustomTime.show(), so however long the screen has been open, the foreman gets the range and preset from setup.

Suppose the screen is set up at 22:00 on the 3rd and the button is tapped at 09:00 on the 4th. Under the present lines the range still begins at 22:00 on the 3rd, and the preset is whatever MyUtils.getNextDay returns for the 3rd, most likely 00:00 on the 4th. Both are already past. With the dates computed at the tap, the range begins at 10:00 on the 4th and the preset is 08:00 on the 5th.

The second problem exists even on a fresh screen. onTimeSelect formats the chosen date with "yyyy-MM-dd HH", so minutes are dropped before the value goes to addChangeWorkTimeApply. At 14:35 the range starts at 14:35, yet choosing hour 14 produces 14:00, which is thirty-five minutes ago. Nothing between the selection and the presenter call compares the result with the clock, so the request goes out as it is.

The preset is also awkward. The code formats the current time to the hour and to the day, parses both strings back, and compares the results. The hour value can never be earlier than the day value, so one branch is dead, and the final else prints that the program should not get there. What remains is a single rule: today at 00:00 during the first hour of the day, otherwise the next day. Midnight is a poor suggestion for when a worker turns up, so almost every use begins with scrolling the hour wheel.

I considered keeping the single instance and refreshing its preset before show(). That would cover the suggested time, but the range start is handed over through the builder's setRangDate, and the file shows no way of altering it on a finished picker. Building the picker at each tap uses only builder calls that are already there and refreshes the range and preset together. It is a small object built on a deliberate tap, so I see no cost worth worrying about.

Building at each tap brings one new hazard. With a single instance, a quick second tap acts on the same picker. With a fresh one each time, a second tap could put another picker over the first, and mPvCustomTime would then point only to the newer one, leaving the buttons of the older one dismissing the wrong object. So the handler first returns if the field is set and isShowing() is true. The null check there matters, because the field is now empty until the first opening.

For the range start I want the first full hour that has not begun. toFullHour clears minutes, seconds and milliseconds, and getEarliestWorkHour adds one hour to that. At 14:35 this gives 15:00. At 23:35 it gives 00:00 of the following day, which is right, because no full hour of today is left. Calendar.add takes care of the roll into the next day, month or year, so no string round trip is needed, and the ParseException handling goes with it.

For the preset I use one rule: the next 08:00 that is not before the earliest hour. At 14:35 that is tomorrow at 08:00. At 00:20, where the present lines pick today at 00:00, a moment before their own range start, the new result is today at 08:00. At 06:10 the present lines jump to the next day, while the new rule suggests today at 08:00, which is still ahead. At 07:40 the earliest hour is itself 08:00, and since the comparison is a strict before, today is kept. At exactly 08:00 the earliest hour becomes 09:00 and the preset moves to tomorrow. The hour lives in DEFAULT_WORK_HOUR so that it is easy to find and change.

A correct range start alone is not enough to keep past hours out. As far as I remember, this picker library limits the year, month and day wheels by the range but leaves all hours on the hour wheel; that still has to be checked against the version in use. Even if it did limit the hours, a picker opened at 14:58 and confirmed at 15:01 would still hold 15:00. The check therefore belongs at the moment of selection, against the clock as it stands then. isWorkHourPassed cuts the choice to its hour, just as the formatting does, and compares it with a newly computed earliest hour, so the range and the check share a single definition.

When the choice is refused, the picker should stay up, because the foreman probably only needs to move one wheel. At present the finish button calls returnData() and then dismiss() unconditionally, which would close it regardless of the outcome. I move the dismissal into onTimeSelect, after the presenter call, so an accepted choice keeps its order: send first, then close. The finish button then only calls returnData(), and cancel goes on closing the picker by itself.

The refusal needs a visible reason, otherwise the finish button would seem dead. ToastUtils comes from the same utility library that already supplies TimeUtils and PhoneUtils, so it adds an import and no dependency. The text says that the work time cannot be earlier than the current time, in Chinese like the rest of the screen's wording.

Some things I leave alone on purpose. The value sent to the presenter is still built by TimeUtils.date2String and MyUtils.getStringToDate and passed as a decimal string, so the server sees the same form as before. The far end of the range remains the fixed date in 2030; replacing it with a moving limit would be a separate product decision. initView remains as an empty override, since the base class probably requires it. The printed and logged lines in the old comparison served only that comparison and go with it. The payment list and the worker's order list open this screen through a plain Intent, and that is unaffected.

Several comments describe the old arrangement and would become false: the file's opening description says the picker is built once in initView, and the notes on the field, the button handler and the finish button say much the same. They need to follow the behaviour, because the moment of construction is exactly what a later reader has to get right here.

Tests should pin the time rules at their boundaries. With the clock at 14:35, the earliest hour is 15:00, 14:00 is refused and 15:00 accepted. At 23:35 the earliest hour falls on the next day. At 00:20, 07:40 and 08:00 the presets are today, today and tomorrow, all at 08:00. The helpers read the clock directly, so such tests would need a controllable clock, which I would not add just for this. By hand, I would confirm that a refused choice leaves the picker open and sends nothing, that an accepted one sends once and closes, and that a double tap on the button shows a single picker.

@@ -4,8 +4,8 @@
  * layout. Button clicks are handed back to the presenter, and several handlers read
  * mPresenter.getOrderEntity() again when clicked. The presenter can call refreshOrderStatus and
  * showDuration directly to change only the status bar or the period text. A wheel time picker,
- * built once in initView and kept in mPvCustomTime, collects the new start hour for a work-time
- * change request.
+ * built anew each time it is opened and kept in mPvCustomTime, collects the new start hour for a
+ * work-time change request and turns down hours that have already begun.
  */
 package com.dortemex.wadang.ui.foreman.order.construction.detail;
 
@@ -26,9 +26,9 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
@@ -50,8 +50,6 @@
 import com.dortemex.wadang.utils.MyUtils;
 import com.dortemex.wadang.utils.map.OpenExternalMapAppUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -68,11 +66,16 @@
      * Bundle key "orderNo" for the order number passed to this screen.
      */
     public static final String PARAMS_ORDER_NO = "orderNo";
+
+    /**
+     * Hour of the day that the work-time picker suggests when it opens.
+     */
+    private static final int DEFAULT_WORK_HOUR = 8;
+
     @Override
     protected void initView() {
-        // Builds mPvCustomTime, which the update-time button's handler calls show() on; that field
-        // stays null until this runs.
-        initCustomTimePicker();
+        // Nothing to prepare: the work-time picker depends on the current time, so it is built
+        // when the update-time button is tapped.
     }
 
     @Override
@@ -168,8 +171,13 @@
         mDataBinding.tvUpdateTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker, preset to the date chosen in initCustomTimePicker and limited
-                // to dates from now on.
+                // A second quick tap must not put another picker on top of the open one.
+                if (mPvCustomTime != null && mPvCustomTime.isShowing()) {
+                    return;
+                }
+                // Built on every opening, so the range and the suggested hour follow the clock
+                // even when this screen has been open for a long time.
+                initCustomTimePicker();
                 mPvCustomTime.show();
             }
         });
@@ -402,48 +410,59 @@
 
 
     /**
-     * Wheel picker for the new start hour, created in initCustomTimePicker and shown by the
-     * update-time button.
+     * Wheel picker for the new start hour, rebuilt by initCustomTimePicker each time the
+     * update-time button opens it; null until the first opening.
      */
     private TimePickerView mPvCustomTime;
 
+    /**
+     * Cuts a moment down to the full hour it lies in, so 14:35 becomes 14:00.
+     */
+    private Calendar toFullHour(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The first full hour that has not begun yet: 15:00 at 14:35, and 00:00 of the next day at
+     * 23:35.
+     */
+    private Calendar getEarliestWorkHour() {
+        Calendar earliest = toFullHour(new Date());
+        earliest.add(Calendar.HOUR_OF_DAY, 1);
+        return earliest;
+    }
+
+    /**
+     * The next DEFAULT_WORK_HOUR that is not before the earliest hour, on the same day if it is
+     * still ahead and on the following day otherwise.
+     */
+    private Calendar getSuggestedWorkHour(Calendar earliest) {
+        Calendar suggested = (Calendar) earliest.clone();
+        suggested.set(Calendar.HOUR_OF_DAY, DEFAULT_WORK_HOUR);
+        if (suggested.before(earliest)) {
+            suggested.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return suggested;
+    }
+
+    /**
+     * Whether the full hour of the given date has already begun, measured against the clock at
+     * the time of the call.
+     */
+    private boolean isWorkHourPassed(Date date) {
+        return toFullHour(date).before(getEarliestWorkHour());
+    }
+
     private void initCustomTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar currentDate = Calendar.getInstance();
-
-        // sdf1 cuts the current time down to the hour and sdf2 cuts it down to the day, with a
-        // trailing space in both the pattern and the parsed text.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd ");
-        LogUtils.i("当前时间"+sdf1.format(currentDate.getTime()));
-        try {
-            Date date1 = sdf1.parse(sdf1.format(currentDate.getTime()));
-            Date date2 = sdf2.parse(sdf2.format(currentDate.getTime()));
-
-            // At 14:35, date1 is today at 14:00 and date2 is today at 00:00, so date1 is later and
-            // the picker is preset to MyUtils.getNextDay(date2); only during hour 0 are the two
-            // equal, and then today is preset.
-            if (date1.compareTo(date2)>0){
-                System.out.println("Date1 时间在 Date2 之后");
-                selectedDate.setTime(MyUtils.getNextDay(date2));
-            }else if (date1.compareTo(date2)<0){
-                System.out.println("Date1 时间在 Date2 之前");
-                selectedDate.setTime(date2);
-            }else if (date1.compareTo(date2)==0){
-                System.out.println("Date1 时间与 Date2 相等");
-                selectedDate.setTime(date2);
-            }else {
-                System.out.println("程序怎么会运行到这里?正常应该不会");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        // The selectable range runs from this moment to the fixed end set on the next lines, where
-        // the Calendar month argument counts from zero.
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date());
+        // The selectable range runs from the next full hour to the fixed end set on the next
+        // lines, where the Calendar month argument counts from zero.
+        Calendar startDate = getEarliestWorkHour();
+        Calendar selectedDate = getSuggestedWorkHour(startDate);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 11, 30);
 
@@ -452,11 +471,18 @@
         mPvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The range start alone does not rule out a past hour, because time goes on while
+                // the picker is open. A refused choice leaves the picker open for another one.
+                if (isWorkHourPassed(date)) {
+                    ToastUtils.showShort("上工时间不能早于当前时间");
+                    return;
+                }
                 // The chosen date is cut to the hour, for example "yyyy-MM-dd 09", turned into a
                 // long by MyUtils.getStringToDate, and sent to the presenter as a decimal string.
                 String timeString = TimeUtils.date2String(date, "yyyy-MM-dd HH");
                 long timeLong = MyUtils.getStringToDate(timeString);
                 mPresenter.addChangeWorkTimeApply(timeLong+"");
+                mPvCustomTime.dismiss();
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
@@ -467,10 +493,10 @@
                 tvFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // returnData() fires onTimeSelect with the wheels' current value, and the
-                        // picker is then closed; cancel only closes it.
+                        // returnData() fires onTimeSelect with the wheels' current value, and
+                        // onTimeSelect closes the picker once it accepts the choice; cancel only
+                        // closes it.
                         mPvCustomTime.returnData();
-                        mPvCustomTime.dismiss();
                     }
                 });
                 ivCancel.setOnClickListener(new View.OnClickListener() {
